When two pushes arrive within about two seconds of each other, the second replaces the first on screen. The first push's timer then takes the second one down early. Users can miss a consult or notice entirely.

Pushes that arrive close together should appear side by side. Each should stay for its own two seconds, and tapping one should open that message's detail. If a push is opened or cleared by the user, its on-screen copy should go at once, without touching the others. A single push should look and behave as it does today.

At present showFloat calls manager.notify(1, notification), so every push competes for one slot in the notification manager. A second push that arrives while the first is still showing overwrites it, and the user never gets the rest of the first one's time on screen. That is the visible half of the problem.

The other half is the timer. Each call starts an Observable.interval with ticks at 0 and 2 seconds, and on the second tick the callback runs manager.cancel(1) and disposable?.dispose(). Neither call knows which message it belongs to. The cancel removes whatever currently holds id 1, and the dispose stops whichever timer was stored last in the disposable field.

Take push A at 0.0 s and push B at 1.0 s, both handled by the same receiver object. B replaces A at 1.0 s. At 2.0 s A's counter i reaches 2, so id 1 is cancelled and B disappears after one second instead of two. The disposable field holds B's timer by then, so B's timer is the one disposed and A's keeps running. A's counter restarts at 0, reaches 1 at 4.0 s and 2 at 6.0 s, and cancels id 1 again. A push C that arrives at 5.5 s would be gone after half a second.

If each callback runs on a fresh receiver object, which is probably how Android delivers a broadcast to a receiver declared in the manifest, the disposable field is not shared and A's timer does stop itself. B still loses half its time, because the id is still 1 for both. So making the field safe would not be enough. The identity of the on-screen notification has to follow the message.

The message already has an identity I can use, namely notificationId on NotificationMessage. It is also what I need for the opened and dismissed callbacks, since both receive a NotificationMessage. A counter inside this class would keep two floats apart, but it would give onNotifyMessageOpened and onNotifyMessageDismiss no way to find the right one without a second mapping from message to counter.

Using notificationId directly has one danger. The push library probably posts its own notification under that same id, and a plain notify with the id would then replace it, while a plain cancel would remove it. I therefore use the overloads that take a tag. Android identifies a notification by tag and id together, so a float posted with FLOAT_TAG cannot collide with an untagged notification that has the same id.

The PendingIntent has to change as well. Today the request code is 0 with FLAG_UPDATE_CURRENT, so two consult pushes share one PendingIntent and the later extras overwrite the earlier ones. That does little harm while only one notification can be visible. With two side by side, tapping the one for consult 10 would open consult 20. Passing floatId as the request code gives each message its own PendingIntent, and FLAG_UPDATE_CURRENT still refreshes the extras if the same id comes again.

For the timer I prefer Observable.timer over the interval with a counter. All the code needs is one event after two seconds, and timer emits once and completes, so the counter i has no purpose any more. The subscribeOn and observeOn steps stay, so the removal still runs on the main thread.

The running timers go into floatTimers, a map from notification id to Disposable. I keep it in the companion object because the callback that reports a push as opened or dismissed may well run on a different receiver object from the one that showed it. I choose ConcurrentHashMap because I do not want to assume that the library's callbacks and the main-thread timer always share a thread.

The removal itself belongs in one private function, withdrawFloat. It takes the timer for an id out of the map, disposes it and cancels the tagged notification. The timer callback, onNotifyMessageOpened and onNotifyMessageDismiss all need exactly those steps. When the timer calls it, it disposes a timer that has just fired, which is harmless. When no float exists for the id, the map lookup gives null and cancelling an absent notification does nothing.

In onNotifyMessageOpened the call goes before the try block, so the float leaves even when the extras cannot be parsed. The comment there says that a failed tap has no effect beyond the log line, and that stops being true, so I correct it. In onNotifyMessageDismiss the call simply follows the log statement.

The same id can come twice, for instance if the sender overrides an earlier push. In that case replacing the float is right, but the old timer must not cut the new one short. So showFloat removes and disposes any timer for that id before it calls notify, and the new timer then gives the replacement its full two seconds. If every message happened to carry the same notificationId, the floats would still replace each other, but without the early removal. Whether the library always fills in distinct ids is worth checking on a device.

The disposable field is public, so I leave it in place and still set it in doOnSubscribe, in case something else reads it. It keeps its meaning as the most recently started timer, but nothing in showFloat stops a timer through it any longer, and its comment has to say so. With A as id 101 at 0.0 s and B as id 102 at 1.0 s, the new code shows both from 1.0 s, removes 101 at about 2.0 s and 102 at about 3.0 s, and each tap carries its own extras.

A test should pin down those two removal times with a controlled scheduler, and check that withdrawing 101 leaves 102 and its timer alone. It should also cover a repeated id, where a second arrival at 1.0 s keeps the float until about 3.0 s. Finally, opening or dismissing 101 should cancel only the notification with that tag and id, and a lone push should still disappear after about two seconds.

@@ -1,11 +1,12 @@
 /*
  * Handles JPush callbacks for the app. When a notification arrives, it posts two refresh events on
  * LiveEventBus, then showFloat builds and shows a local notification that opens a consult or
- * notice detail screen, and removes it after a short timer. When a notification is opened, the
- * same extras payload is parsed and ARouter navigates to the matching route. Tag, alias and
- * mobile-number results go to TagAliasOperatorHelper, and the remaining callbacks only log. Every
- * call to showFloat shares the disposable field, which the timer subscription writes and its own
- * callback reads.
+ * notice detail screen, and removes it after a short timer. Each message has its own local
+ * notification (its "float") and its own timer, so several can be on screen together. When a
+ * message is opened or cleared, its float is removed at once. On opening, the same extras payload
+ * is also parsed and ARouter navigates to the matching route. Tag, alias and mobile-number results
+ * go to TagAliasOperatorHelper, and the remaining callbacks only log. Running timers are kept in
+ * floatTimers, keyed by notification id.
  */
 package cn.ralsavo.lanwon.push
 
@@ -43,13 +44,14 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class PushMessageReceiver : JPushMessageReceiver() {
 
     /**
-     * Set by doOnSubscribe in showFloat and disposed when the timer reaches its second tick. Every
-     * call shares this one field, so it holds the most recently started timer.
+     * Set by doOnSubscribe in showFloat, so it holds the timer most recently started by this
+     * receiver. Floats are not stopped through this field but through floatTimers.
      */
     var disposable: Disposable? = null
     val msg = "cn.ralsavo.lanwon"
@@ -59,6 +61,26 @@
          * 应用日志标签
          */
         private const val TAG = "PushMessageReceiver"
+
+        /**
+         * 悬浮通知标签
+         *
+         * Floats reuse the notification id of their message. The tag keeps them apart from any
+         * untagged notification that is posted under the same id.
+         */
+        private const val FLOAT_TAG = "float"
+
+        /**
+         * 悬浮通知显示时长（秒）
+         */
+        private const val FLOAT_SECONDS = 2L
+
+        /**
+         * Running timers, keyed by notification id. The map lives in the companion because the
+         * callback that opens or clears a message may run on another receiver instance than the
+         * one that showed its float.
+         */
+        private val floatTimers = ConcurrentHashMap<Int, Disposable>()
     }
 
     /**
@@ -84,8 +106,11 @@
         Log.e(
             TAG, "[onNotifyMessageOpened] " + message
         )
+        // The float only repeats this message, so it goes as soon as the message is opened, even
+        // when the extras below cannot be parsed.
+        withdrawFloat(context, message.notificationId)
         // Any parse or navigation exception, such as null or malformed extras, is caught and
-        // ignored, so the tap then has no effect beyond the log line.
+        // ignored, so the tap then opens no screen.
         try {
             val gson = Gson()
             val pt = gson.fromJson<Map<*, *>>(
@@ -156,6 +181,8 @@
         Log.e(
             TAG, "[onNotifyMessageDismiss] " + message
         )
+        // A message the user has cleared should not stay on screen as a float.
+        withdrawFloat(context, message.notificationId)
     }
 
     /**
@@ -214,7 +241,9 @@
 
     /**
      * Builds a high-priority notification from the message's title, content and extras, shows it
-     * with id 1, and cancels it about two seconds later through an Rx interval.
+     * under FLOAT_TAG with the message's own notification id, and withdraws it after FLOAT_SECONDS
+     * through an Rx timer. Floats of different messages are shown side by side and do not affect
+     * each other's timers.
      */
     private fun showFloat(message: NotificationMessage, context: Context) {
         var pushIntent: Intent
@@ -257,9 +286,12 @@
                 }
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification,
-        // so the newest extras replace those of any earlier one.
-        val contentIntent = PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The notification id is also the request code, so each float keeps its own PendingIntent
+        // and its own extras. FLAG_UPDATE_CURRENT refreshes the extras when the same id arrives
+        // again.
+        val floatId = message.notificationId
+        val contentIntent =
+            PendingIntent.getActivity(context, floatId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notification: Notification
         // API 26 and later need a channel before notifying. The channel is created again on each
         // call with the same id. The second setDefaults call replaces the first, so DEFAULT_ALL is
@@ -301,27 +333,34 @@
                 ) //设置大图标
                 .build()
         }
-        // The fixed id 1 means a new notification replaces the one still showing instead of adding
-        // another.
-        manager.notify(1, notification)
-        // 两秒后撤掉悬浮通知并停止计时
-        var i = 0
-        // Ticks come at 0 s, 2 s, 4 s and so on. The counter becomes 1 at 0 s and 2 at 2 s, so the
-        // cancel runs about two seconds after notify.
-        val ter = Observable.interval(0, 2, TimeUnit.SECONDS)
-        val subscribe = ter.doOnSubscribe { disposable = it }
+        // A message that arrives again under the same id replaces its earlier float. The earlier
+        // timer is stopped first, so that it cannot cut the new float short.
+        floatTimers.remove(floatId)?.dispose()
+        manager.notify(FLOAT_TAG, floatId, notification)
+        // 两秒后撤掉该条悬浮通知
+        // The timer fires once and then completes, and it withdraws only the float it was started
+        // for.
+        val timer = Observable.timer(FLOAT_SECONDS, TimeUnit.SECONDS)
+            .doOnSubscribe { disposable = it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // The returned Disposable is not kept. The timer is stopped only through the disposable
-        // field.
-        subscribe.subscribe { l ->
-            i++
-            if (i == 2) {
-                manager.cancel(1)
-                disposable?.dispose()
-                i = 0
-            }
-        }
+            .subscribe { withdrawFloat(context, floatId) }
+        floatTimers[floatId] = timer
+    }
+
+    /**
+     * 撤掉一条悬浮通知并停止它的计时
+     *
+     * Does nothing when no float is showing for the id. Other floats and their timers are left
+     * alone.
+     *
+     * @param context 上下文
+     * @param floatId 通知id
+     */
+    private fun withdrawFloat(context: Context, floatId: Int) {
+        floatTimers.remove(floatId)?.dispose()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(FLOAT_TAG, floatId)
     }
 
     /**
